An external seller's state is accepted today as long as it has two characters that are not both digits, so "XX" or "A1" passes the seller check. Only real Brazilian state codes, including the Federal District, should pass, in upper or lower case. Anything else of that shape should get its own state message, ahead of the city check, so integrators can correct bad address data early.

The state test in checkDataExternalSellerValid looks only at the shape of the value. It computes isNumber with state.all { it.isDigit() } and then requires !isNumber and a length of 2. That rules out "12", the empty string and "São Paulo", but it says nothing about whether the two characters name a state. The comment above it even records that "A1" passes. The plugin turns the returned message into an exception, so a null result for a mistyped state means that the bad address travels further, and the mistake probably surfaces somewhere less clear.

The set of valid values is small and stable: 26 states plus the Federal District, 27 codes in all. Checking against that list is therefore reasonable here. A stricter shape test, such as requiring two letters, would catch "A1" but still let "XX" through, so it would fix only half of the gap. Restricting the field to Brazilian codes also suits the rest of the record: the document has to be a CPF or CNPJ, and the zip code is described as eight digits with an optional hyphen after the fifth. I leave country out of the decision, because it is only tested for being blank and I have no agreed spelling to compare it with.

I keep the existing digit and length condition and put the new check first inside the inner when. Values that fail the old condition still go to its else branch, so they get the same answer as now. A two-character value that is not a state code gets a separate message, because its length is already right and a complaint about length would mislead. Since the new check stands before city and country, a seller with both an unknown state and a blank city now hears about the state first, which keeps state ahead of city in the order of checks.

Case needs care. Today "sp" passes, and a caller may well send it that way, so the comparison ignores case through equals with ignoreCase = true. The function returns only a message and does not rewrite the state, so a lowercase code stays lowercase in the record. I do not trim: "S " has length 2 and passes the present condition, but it matches no code and is refused from now on, which is right for a malformed value.

Take a seller whose address line, soft descriptor and document are valid. With state "XX", isNumber is false and the length is 2, so the present code moves on to the city check; the new code returns "Invalid State. Not a Brazilian state code". With "sp", both versions move on to the city check. Tests should pin down "XX", "A1", "SP", "sp" and "DF", an unknown state combined with a blank city, and "12" and the empty string to show that their result does not move.

@@ -17,6 +17,25 @@
     private val firstCheckDigitWeights = intArrayOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
     private val secondCheckDigitWeights = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
 
+    /**
+     * Codes of the 26 Brazilian states and the Federal District, one line per region: North,
+     * Northeast, Central-West, Southeast and South.
+     */
+    private val brazilianStateCodes = setOf(
+        "AC", "AM", "AP", "PA", "RO", "RR", "TO",
+        "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE",
+        "DF", "GO", "MS", "MT",
+        "ES", "MG", "RJ", "SP",
+        "PR", "RS", "SC"
+    )
+
+    /**
+     * Ignores case, so "sp" and "SP" are both accepted. Surrounding spaces are not trimmed.
+     */
+    private fun isBrazilianStateCode(state: String): Boolean {
+        return brazilianStateCodes.any { it.equals(state, ignoreCase = true) }
+    }
+
     @Throws(IOException::class)
     fun ExternalSeller.checkDataExternalSellerValid(): String? {
         val documentDigits = this.cpfCnpj.onlyNumber()
@@ -34,11 +53,13 @@
             this.addressLine.isBlank() -> "Address line is null or empty"
             this.softDescriptor.isBlank() -> "Soft Descriptor line is null or empty"
             isValidDocument -> {
-                // An empty state counts as all digits, so it is rejected too; "A1" passes because
-                // only all-digit values are refused.
+                // An empty state counts as all digits, so it is rejected too. Two characters that
+                // are not all digits, such as "A1" or "XX", must still be a known state code.
                 val isNumber = this.state.all { it.isDigit() }
                 if (!isNumber && this.state.length == 2) {
                     when {
+                        !isBrazilianStateCode(this.state) ->
+                            "Invalid State. Not a Brazilian state code"
                         this.city.isBlank() -> "City is null or empty"
                         this.country.isBlank() -> "Country is null or empty"
                         // Accepts eight digits with an optional hyphen after the fifth, e.g.
